The item sets editor addin reports a weight of NaN for every navigator element that is not an association rules model node. NaN is not a usable weight. Under Float.compare or a sort of Float values it ranks above every real weight, and it never compares equal to itself. Any ranking of candidate editors that treats it as a number can therefore put the item sets editor ahead of the editors that really serve an element. Elements this editor does not handle should get an ordinary weight that sorts below every editor that claims them. The weight for model nodes must stay as it is.

Today getEditorWeight calls the superclass method, discards its result, and branches on the element's type. An ARModelNode gets .5f. Every other element, including null, gets Float.NaN. The header comment says the same thing: "returns NaN for anything else". So the NaN is deliberate. I read it as a "not mine" marker that leans on the idea that no comparison with NaN ever succeeds.

That idea only covers one style of caller. If the editor manager picks the editor with the largest weight using a running maximum and the greater-than operator, NaN never wins and nothing goes wrong. Java's own orderings treat NaN the other way round, though. Float.compare, Float.compareTo, and Arrays.sort or Collections.sort over Float values all place NaN after positive infinity, which makes it the greatest value there is. If the manager probably ranks candidate editors with any of these, this addin sorts to the top for every non-AR element. The other obvious styles fail too. A weight == 0 check, an equality check against a "not applicable" constant, or a sum or average across weights all misbehave, because NaN is unequal to everything, itself included, and it poisons arithmetic.

A concrete case shows the problem. Suppose the manager holds two weights for some ordinary node: 0.5 from its real editor and this addin's value. Under the present lines this addin reports NaN. Float.compare(Float.NaN, 0.5f) is 1, so a descending sort puts the item sets editor first for a node it cannot display. Under the new lines it reports 0.0. Float.compare(0.0f, 0.5f) is -1, so the real editor stays first. For an ARModelNode both versions return 0.5, and the ordering among item sets and the other model editors does not change.

The fix is for the non-matching branch to return an ordinary number that means "not served" under every ordering Java offers. Zero fits. It is below the 0.5 used for model nodes, it compares equal to itself, it adds cleanly, and a greater-than-zero filter, which is probably the most common way to decide whether an editor applies, still excludes it. That is the same outcome NaN gives a greater-than check today. So callers that already work see no difference, and callers that sort start working.

I considered two other options that the code itself suggests. The first is to return the superclass result for non-matching elements, since the method already calls it. The comment says that result is ignored on purpose, though, and I don't know what the superclass reports for arbitrary elements. If it is a positive default, this editor would start claiming nodes it cannot open. That is worse than the present state. The second is a negative sentinel such as -1. It orders correctly, but a caller that sums or averages weights, or that treats negative as an error, could misread it. Zero is the value least likely to surprise anyone. So I keep the superclass call exactly as it is, because it may have side effects I shouldn't drop, and I leave the type check unchanged.

I name the two weights as private static final constants next to the existing fields. One is the item sets weight of .5f and the other is the not-served weight of 0f, each with a short comment. Being private, they can't break any other code. Their purpose is to give the branch readable values instead of a bare .5f beside a bare zero, and to give the reason for avoiding NaN one home in the source. The .5f literal moves into the constant without any change in value.

Two comments become false with this change and have to be fixed. The class header currently promises NaN for anything else. It should say the method returns 0 for other elements so the editor never ranks ahead of the ones that really serve them. The inline comment in the else branch says NaN is returned for every element that is not an ARModelNode, and it should instead explain why a plain zero is used. I also add a short Javadoc to getEditorWeight that states the contract, including the null case.

On edge cases: null is not an instance of anything, so it lands in the else branch and now gets 0 instead of NaN. The superclass call already receives null today, so nothing new reaches it. Subclasses of ARModelNode still pass the instanceof test and still get 0.5. No floating-point quirk remains. Zero and 0.5 are both exact in float, and nothing else in the method does arithmetic.

Nothing else in the class has to change. The dynamic registration and the preferred layout listener in initialize are keyed on ARModelNode and ARItemSetsEditor and don't read the weight. The menu specification and the icon are unrelated to editor selection. The menu weight of 73 passed to MenuSpec is a separate number that only orders menu entries, and it stays untouched.

A test should pin the contract directly. getEditorWeight on an ARModelNode returns exactly 0.5. It returns exactly 0.0 for null and for some other Element. Float.isNaN is false for every one of these. A second check should sort the item sets weight for a non-AR element together with a positive competitor weight using Float.compare and assert the competitor comes first. That ordering check would have caught the NaN behaviour.

The only behaviour a caller can notice is the value for non-AR elements, which goes from NaN to 0.0. The value for model nodes, the registration in initialize, and everything about the menu and the icon stay as they are.

@@ -2,7 +2,8 @@
  * Plugs the item sets editor into the IDE's editor manager and decides which navigator nodes it
  * serves. initialize registers this addin for dynamic editors and adds a preferred layout listener
  * for ARModelNode paired with ARItemSetsEditor. getEditorWeight claims ARModelNode elements with
- * weight 0.5 and returns NaN for anything else. The menu entry and icon are built on first request
+ * weight 0.5 and returns 0 for anything else, so the item sets editor never ranks ahead of the
+ * editors that really serve an element. The menu entry and icon are built on first request
  * and cached.
  */
 package oracle.dmt.dataminer.mviewer.arrules;
@@ -23,6 +24,17 @@
     private MenuSpec _mspec = null;
 
     Icon _largeIcon = null;
+
+    /**
+     * Weight with which the item sets editor claims an ARModelNode.
+     */
+    private static final float ITEM_SETS_WEIGHT = .5f;
+
+    /**
+     * Weight reported for elements this editor does not serve. It is an ordinary number, unlike
+     * NaN, so it orders below every positive weight and compares equal to itself.
+     */
+    private static final float NOT_SERVED_WEIGHT = 0f;
 
     public ARItemSetsEditorAddin()
     {
@@ -72,6 +84,10 @@
             new MyPreferredLayoutListener());
     }
     
+    /**
+     * Returns ITEM_SETS_WEIGHT for ARModelNode elements and NOT_SERVED_WEIGHT for every other
+     * element, including null.
+     */
     @Override
     public float getEditorWeight(Element element)
     {
@@ -79,12 +95,13 @@
         super.getEditorWeight(element);
         if (element instanceof  ARModelNode)
         {
-            return .5f;
+            return ITEM_SETS_WEIGHT;
         }
         else 
         {
-            // NaN is returned for every element that is not an ARModelNode.
-            return Float.NaN;
+            // A plain zero rather than NaN: NaN sorts above every weight under Float.compare and
+            // never equals itself, so it could push this editor ahead of the real ones.
+            return NOT_SERVED_WEIGHT;
         }
     }
 
